The terms dialog looks broken when some of its texts are missing. Without a configured label, the OK button is blank, so users cannot tell what it does. Terms without a version show a dangling "Version: ", and terms without a title leave an empty heading. The button should always have a readable label, and an absent title or version should take up no space.

The label of `buttonRegister` comes straight from a chain of safe calls that ends in `tncPopUpOkButtonText`. If any link in that chain is null, the button receives null and is drawn with no text. The title and the version have a similar weakness: both fall back from `data` to the arguments bundle and then to an empty string, but their views stay visible whatever comes out. For the version the result is worse than a gap, because the prefix is joined on regardless and the user reads a label with nothing after it.

For the button I want a replacement label, because hiding it would take away the user's way to acknowledge the terms. `android.R.string.ok` suits this well: it is short, the platform already translates it, and it needs no new resource in the SDK. A hard-coded English word would also fill the gap, but it would ignore the device language. I treat a blank configured label like a missing one, since a label of spaces is just as unreadable. Any label with visible characters is still used exactly as configured.

For the title and the version, an invented placeholder such as "unknown" would add noise to a legal text, so I prefer to hide the view. I choose `GONE` rather than `INVISIBLE`, because the latter would keep the empty space that I want to remove. Visibility is set explicitly in both directions, so the outcome does not depend on what the layout declares. The order of the lookups stays as it is: the field first, then the bundle, then the empty string.

Take terms whose version is null in both `data` and the bundle, with no label configured. Today `textView4` shows "Version: " and the button is empty. Afterwards `textView4` is gone and the button shows the platform's OK text. With a version of "2.1" and a configured label of "Accept", the dialog shows "Version: 2.1" and "Accept" both before and after. A version of only spaces today looks just like a missing one, so `isBlank` is the right check rather than a comparison with null. I leave the content view alone: terms without content are a data problem, and hiding that text could affect how the scrollable area is measured. What still has to be checked is the layout itself, since other views may be positioned relative to the title or the version line.

`RegisterDialog` hands its terms directly to `newInstance`, so incomplete terms probably reach this dialog unchanged. `ConsentJobTest` already gets hold of the dialog's view, and a similar test could pin this down. It should cover a null and a blank label, a missing and a blank version, and a missing title. It should also check that complete terms keep both views visible with their present texts.

@@ -150,8 +150,11 @@
         binding.imageView5.visibility = View.GONE
 
         ThemeStyler.applyButtonStyle(binding.buttonRegister, context)
-        // If any part of the configuration chain is null, the button is left with no text.
+        // If any part of the configuration chain is null, or the configured label is blank, the
+        // platform's localized OK text is used, so the button never appears without a label.
         binding.buttonRegister.text = SdkConfigHolder.customizationHolder.textCustomization?.tncScreenConfiguration?.tncPopUpOkButtonText
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(android.R.string.ok)
         ThemeStyler.applyHeadingStyle(binding.textView, context)
         ThemeStyler.applySubHeadingStyle(binding.textView3, context)
         ThemeStyler.applySubHeadingStyle(binding.textView4, context)
@@ -172,15 +175,20 @@
         binding.textView.apply {
             // The order is field, then bundle, then empty text, so a recreated dialog still shows
             // the stored title.
-            text = data?.title ?: arguments?.getString("KEY_TITLE") ?: ""
+            val title = data?.title ?: arguments?.getString("KEY_TITLE") ?: ""
+            text = title
+            // Without a title the heading is removed, so it leaves no empty line at the top.
+            visibility = if (title.isBlank()) View.GONE else View.VISIBLE
         }
         binding.textView3.apply {
             text = data?.content ?: arguments?.getString("KEY_CONTENT") ?: ""
         }
         binding.textView4.apply {
-            // For example, a tncVersion of "2.1" gives "Version: 2.1", and no version at all gives
-            // just "Version: ".
-            text = "Version: ".plus (data?.tncVersion ?: arguments?.getString("KEY_VERSION") ?: "")
+            val version = data?.tncVersion ?: arguments?.getString("KEY_VERSION") ?: ""
+            // For example, a tncVersion of "2.1" gives "Version: 2.1", and no version at all hides
+            // the line instead of showing the bare prefix.
+            text = "Version: ".plus(version)
+            visibility = if (version.isBlank()) View.GONE else View.VISIBLE
         }
 
         val context = this.context
